When a message that is still SENDING or a DRAFT has an image that cannot be read locally, the bubble gives no sign of it. This happens when the path is null or empty, the file is gone, or the file is not a decodable image. The failure is at most logged, a recycled bubble can keep another message's picture, and taps are still forwarded. Such a bubble should show the same error state as a sent image that fails to load, with no leftover picture, and should ignore taps until it is bound again. Cancelled loads and bubbles that have since moved on must not show an error.

The holder already has a clear idea of a broken image, but only for one of its two sources. When the image loader reports `onLoadFailed`, the error overlay becomes visible, `isImageValid` turns false and the download indicator is hidden. The local path, which serves SENDING and DRAFT bubbles, ends in a catch block that only calls `TDSLog.e`. Its own comment says that no error overlay is shown. So an unreadable local file is known to the code and hidden from the user.

The decoding function makes this worse, because it treats missing input as something to work through. A null `localThumbnailPath` gives a null orientation, and then `BitmapFactory.decodeFile` is called with the null path anyway. `decodeFile` does not throw for a file it cannot decode; it returns null. That null goes straight into `rotateBitmapIfNeeded`, where there is no bitmap to rotate. I want the function to state the failure itself instead of relying on whatever a null does further on.

Take a null path as the first example. Today the orientation is null, the bounds pass decodes nothing, the second pass returns null, and the bubble keeps whatever it was showing, still with `isImageValid` true. With the new check, `localThumbnailPath.isNullOrEmpty()` is true, so an `IOException` is thrown before any decoding, the catch block logs it, and the bubble shows the overlay. An empty string takes the same route.

The second example is a path to a text file that merely carries an image name. The bounds pass reports failure by leaving `outWidth` and `outHeight` at -1. At present those values go into `calculateInSampleSize`, and the file is then opened again for a decode that cannot succeed. In the new code -1 satisfies `outWidth <= 0`, so the function throws there. An image of 800 by 400 passes the check and is sampled exactly as before.

The bounds check alone is not enough. A file can have a readable header and still fail when its pixels are decoded, so the second `decodeFile` also needs an answer for null. An elvis operator that throws an `IOException` covers that. Keeping the function's result a plain bitmap and signalling failure with an exception suits the existing structure, because `ExifInterface` already throws for a missing file and the coroutine already catches everything. Returning null would create a second failure route that the caller has to remember.

Once the null path is rejected at the top, the smart cast makes `localThumbnailPath` non-null, so the orientation can be read without the safe call. The comment about a null path yielding a null orientation becomes false and has to go. The default of `ORIENTATION_NORMAL` stays, so a file without the tag is still treated as unrotated.

For the display side I prefer one shared function for the error state over repeating three statements in the catch block. `showImageError` takes over the body of `onLoadFailed`, so a sent image that fails behaves as it does now, and the two paths cannot drift apart. It reuses the existing overlay text, whose resource name speaks of an expired image. That wording is perhaps not ideal for a local file, but a new string would need resources outside this class, and the overlay is the sign users already know.

The local failure needs two things that the shared function should not do. First, it clears the image view with `setImageDrawable(null)`, because the holder may be recycled and `clearViewState` does not remove the old drawable. Without that, an error could sit on top of a picture from a different message. I leave this out of `showImageError`, since the sent path goes through the image loader, and I do not want to change what that leaves in the view.

Second, it has to check that the error still belongs to what is on screen. Decoding runs off the main thread, so the holder may have been rebound by the time it fails. `isSameBubble` compares message ids, which handles a different message. It does not handle the same message having become SENT in the meantime, when the view is fed from the other source and a late local failure says nothing about it. So I also require that the current `sendingStatus` is still SENDING or DRAFT before anything is shown.

Cancellation needs care because of the broad `catch (t: Throwable)`. When the lifecycle owner is destroyed during a decode, the coroutine gets a `CancellationException`, and that is caught there today as well. Logging it is harmless, but with the new behaviour it would paint an error on a view that is going away, for an image that may be perfectly good. A separate catch placed before the general one rethrows it, which is also how coroutines expect cancellation to be treated. Other throwables, including an `OutOfMemoryError` during decoding, still reach the general block and now lead to the error state.

Nothing changes in how the holder is called. The adapter passes an item and `viewLifecycleOwnerLiveData.value` to `holder.bindData`, and that signature stays as it is. The difference an outside listener can notice is that `onBubbleImageClicked` is no longer invoked for a local image that failed. The comment on `isImageValid` names `onLoadFailed` as the only place that sets it to false, so it has to be corrected too.

Tests should pin down that a null path, an empty path and a non-image file each make `decodeSampledBitmapFromFile` throw an `IOException`, while a valid image still returns a bitmap. At holder level, a failing SENDING bubble should end with the overlay visible, no drawable, and no click forwarded. Two negative cases matter as much: a holder rebound to another message, or to the same message as SENT, before the failure arrives must show no error from it. A cancelled scope should leave the overlay hidden.

@@ -35,8 +35,11 @@
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 /*
  * The message bubble view holder with image content
@@ -56,8 +59,8 @@
     private val binding =
         TdsListitemMessageBubbleImageBinding.bind(itemView.findViewById(R.id.tds_root_container))
     /**
-     * Set false only by onLoadFailed and reset to true at each bindData, so a failed image stops
-     * forwarding clicks until the holder is rebound.
+     * Set false only by showImageError, for sent and local images alike, and reset to true at each
+     * bindData, so a failed image stops forwarding clicks until the holder is rebound.
      */
     private var isImageValid = true
 
@@ -84,6 +87,38 @@
         // The throttle stays off from the start of each bind; within this holder, only
         // onLoadComplete on the SENT path turns it back on.
         binding.tdsIvMessageBubbleImage.getThrottle().turnOff()
+    }
+
+    /**
+     * Shows the error overlay and stops forwarding clicks until the holder is rebound.
+     */
+    private fun showImageError() {
+        binding.tdsErrorContent.root.visibility = View.VISIBLE
+        isImageValid = false
+        // The download indicator is looked up by id from itemView and is skipped if it is
+        // absent.
+        itemView.findViewById<View>(R.id.tds_bubble_download_indicator)?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the error state for a local image that could not be decoded, unless the holder has
+     * moved on to another message or the message has been sent in the meantime.
+     */
+    private fun showLocalImageError(triggeredBubble: MessageBubble) {
+        if (!isSameBubble(triggeredBubble)) {
+            return
+        }
+
+        when ((configuration.data as? MessageBubble)?.sendingStatus) {
+            MessageBubble.SendingStatus.SENDING, MessageBubble.SendingStatus.DRAFT -> {
+                // A reused holder may still hold the picture of another message.
+                binding.tdsIvMessageBubbleImage.setImageDrawable(null)
+                showImageError()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun resizeViews(width: Int, height: Int) {
@@ -127,24 +162,31 @@
         val requestWidth = pixelOffset(R.dimen.tds_message_bubble_image_max_size)
         val requestHeight = pixelOffset(R.dimen.tds_message_bubble_image_max_size)
 
-        // A null path yields a null orientation, which rotateBitmapIfNeeded treats as no rotation.
-        val orientation = localThumbnailPath?.let {
-            ExifInterface(it).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        }
+        if (localThumbnailPath.isNullOrEmpty()) {
+            throw IOException("Local image path is missing")
+        }
+
+        val orientation = ExifInterface(localThumbnailPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
         return BitmapFactory.Options().run {
             // This pass only fills outWidth and outHeight without allocating pixels;
             // calculateInSampleSize reads those values.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(localThumbnailPath, this)
 
+            // The bounds are -1 when the file is not an image that can be decoded.
+            if (outWidth <= 0 || outHeight <= 0) {
+                throw IOException("Local image has no valid bounds")
+            }
+
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, requestWidth, requestHeight)
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
             BitmapFactory.decodeFile(localThumbnailPath, this)
+                ?: throw IOException("Local image could not be decoded")
         }.let {
             rotateBitmapIfNeeded(orientation, it)
         }
@@ -168,10 +210,13 @@
                         binding.tdsIvMessageBubbleImage.setImageBitmap(it)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The owner is gone, which says nothing about the image itself.
+                throw e
             } catch (t: Throwable) {
-                // EXIF or decode failures are only logged; the view keeps its cleared state and no
-                // error overlay is shown.
+                // EXIF or decode failures are logged and shown like a failed load of a sent image.
                 TDSLog.e(TAG, t.getStackTraceString())
+                showLocalImageError(triggeredBubble)
             }
         }
     }
@@ -249,12 +294,7 @@
             }
 
             override fun onLoadFailed(e: Throwable?) {
-                binding.tdsErrorContent.root.visibility = View.VISIBLE
-                isImageValid = false
-                // The download indicator is looked up by id from itemView and is skipped if it is
-                // absent.
-                itemView.findViewById<View>(R.id.tds_bubble_download_indicator)?.visibility =
-                    View.GONE
+                showImageError()
             }
         }
 
